The radio player screen can only be built with a brand-new view model. If a caller has to recreate the fragment while the user is still on the same station, whatever the old view model held is lost, and the new one receives the same deeplink again as if the player had just been opened. Callers should be able to get a fresh player fragment that carries on with the view model they already have. Opening the player the ordinary way must keep giving a new view model every time.

Today build() has one path. It creates a RadioPlayerModule from deeplinkModel and selectedRadio, hands it to the component builder together with presentationComponent, and returns the component's fragment. Inside the module, provideViewModel always constructs a DefaultRadioPlayerViewModel. The header comment states the consequence: each build() call creates a new component, fragment and view model. That suits opening the player, but it leaves no way to replace only the fragment.

The cause is that the module knows only the deeplink and the station, so it has nothing else to return. Suppose a caller builds the screen with station A and deeplink D and gets fragment F1 with view model V1. If it calls build() again for the same screen, it gets F2 with V2, and V2 is constructed with D once more. Any state in V1 is left behind, and a deeplink that V1 has already acted on is probably acted on a second time. With the new entry point, rebuild(V1) returns a new fragment F2 whose view model is V1 itself, and no DefaultRadioPlayerViewModel is constructed. Calling build() still gives V2, exactly as before.

I want the kept view model to go through the module rather than be assigned to the fragment after build() returns. Assigning it afterwards would look shorter, but Dagger would already have constructed a second view model with the deeplink, and anything its constructor starts would run for nothing. Giving RadioPlayerModule an optional third parameter lets provideViewModel decide before anything is constructed, and provideFragment stays the single place that receives the view model, whichever kind it is.

Scoping the provider is the other obvious idea, and it does not help. Every call creates its own component, so a scoped view model would live only as long as that component and would be requested once anyway. Keeping the last view model inside the builder would change what a second build() returns, and it would make the builder own something whose lifetime it does not know. The caller knows when the screen is being replaced, so the caller should pass the view model in.

The signatures around this have to stay put. The existing RadioPlayerComponent class implements the nested component interface, and the factory classes take a RadioPlayerModule instance and probably call its provider methods with the present parameters. I therefore add no component method and leave the parameter list of provideViewModel alone. The new constructor parameter defaults to null, so a module made from two arguments behaves as it does now. One cost remains: the scheduler, repositories and tracker are still passed to provideViewModel during a rebuild, although they go unused there. RadioPlayerCoordinator calls build() with the same three constructor arguments and needs no change.

There are two limits that the new method's comment should spell out. The builder's deeplink and station are ignored when a view model is passed in, so that view model must belong to the same station; nothing in the builder compares the two. The earlier fragment should also be gone by then, because two live fragments would otherwise drive one view model. Whether the view model accepts a second fragment cleanly, for example after its subscriptions have been disposed, still has to be checked before a caller relies on this.

A test should pin down both paths. Two build() calls on one builder should return different fragments with different view models. A rebuild() with the first view model should return a fragment that is not the first one, while its view model is the same instance as the one passed in. The comments on the provider and at the top of the file also need rewording, since a new view model is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Assembles the radio player screen through a Dagger component that depends on AppComponent. The
  * module supplies the station and the deeplink, Dagger injects the scheduler, repositories and
  * tracker, and build() returns the fragment with its view model attached. Each build() call
- * creates a new component, fragment and view model.
+ * creates a new component, fragment and view model. rebuild() creates a new component and
+ * fragment as well, but attaches the view model that the caller kept from an earlier screen.
  */
 package my.com.fendavel.radiox.presentation.screens.radioplayer
 
@@ -21,15 +22,36 @@
 internal class RadioPlayerScreenBuilder(presentationComponent: AppComponent, private val deeplinkModel: DeeplinkModel, private val selectedRadio: Station) : PresentationHolder<RadioPlayerFragment>(presentationComponent) {
 
     override fun build(): RadioPlayerFragment {
+        return createFragment(RadioPlayerModule(deeplinkModel, selectedRadio))
+    }
+
+    /**
+     * Returns a new fragment that continues with [viewModel] instead of a new view model. The
+     * deeplink and the station of this builder are not applied again, so [viewModel] must belong
+     * to the same station. The fragment that used it before should no longer be in use.
+     */
+    fun rebuild(viewModel: RadioPlayerViewModel): RadioPlayerFragment {
+        return createFragment(RadioPlayerModule(deeplinkModel, selectedRadio, viewModel))
+    }
+
+    private fun createFragment(module: RadioPlayerModule): RadioPlayerFragment {
         return my.com.fendavel.radiox.presentation.screens.radioplayer.RadioPlayerComponent.builder()
             .setComponent(presentationComponent)
-            .setModule(RadioPlayerModule(deeplinkModel, selectedRadio))
+            .setModule(module)
             .build()
             .fragment
     }
 
+    /**
+     * Hands [retainedViewModel] to the fragment if there is one. Otherwise the module creates a
+     * view model from the deeplink and the station.
+     */
     @Module
-    internal class RadioPlayerModule(private val deeplinkModel: DeeplinkModel, private val selectedRadio: Station) {
+    internal class RadioPlayerModule(
+        private val deeplinkModel: DeeplinkModel,
+        private val selectedRadio: Station,
+        private val retainedViewModel: RadioPlayerViewModel? = null
+    ) {
         @Provides
         fun provideFragment(viewModel: RadioPlayerViewModel) : RadioPlayerFragment {
             val fragment = RadioPlayerFragment()
@@ -38,13 +60,15 @@
         }
 
         /**
-         * Unscoped, so Dagger creates a new DefaultRadioPlayerViewModel on each request. Within
-         * one build() it is requested once, for the fragment.
+         * Returns the retained view model if the module has one. Otherwise each request creates a
+         * new DefaultRadioPlayerViewModel, because the provider is unscoped. Within one build() or
+         * rebuild() the view model is requested once, for the fragment.
          */
         @Provides
         fun provideViewModel(schedulerProvider: SchedulerProvider, configRepository: ConfigRepository,
                              radioRepository: RadioRepository, analyticsService: PlaybackTracker): RadioPlayerViewModel {
-            return DefaultRadioPlayerViewModel(schedulerProvider, configRepository, radioRepository, analyticsService, deeplinkModel, selectedRadio)
+            return retainedViewModel
+                ?: DefaultRadioPlayerViewModel(schedulerProvider, configRepository, radioRepository, analyticsService, deeplinkModel, selectedRadio)
         }
     }
     @Component(modules = [RadioPlayerModule::class], dependencies = [AppComponent::class])
